When people pick contacts for a group, the only sign of a choice is the tick on its row. Once the list scrolls, there is no way to see who is picked or how many, so wrong picks are easy to miss before confirming.

Show the names of the currently picked contacts together on the picker screen, let a tap on a name undo that pick, and show the number picked on the confirm button. With nothing picked, the names area should be hidden and the button should read as it does now. People already in the group must not appear or be counted.

The picker stores every choice in the adapter's checked array, one boolean per list position. A tap toggles the checkbox in the row and copies its state into checked[position], and that is all the tap handler does. The array is enough to drive the confirm step, but the user can only read it back one visible row at a time. With a long contact list, a pick made near the top is out of sight by the time the user reaches the bottom.

The screen looks half prepared for something better. The fields contactContainer and selectContactLayout are LinearLayouts whose names point to an area for selected contacts, and onCreate looks both of them up. There is also removeTagListener, which unchecks every row whose username equals the clicked view's tag and then redraws the list. That is exactly the behaviour of a removable name. What is missing is a view that carries such a tag, so probably nothing ever triggers the listener today.

So I do not need a new mechanism for removal or a new place on the screen. I need one method that fills contactContainer from the current choices, another that builds a single name label, and a call to the first at each moment the choices can change. The label carries the username as its tag and removeTagListener as its click listener, which makes the existing code do the unchecking.

The main design question is where the strip gets its data. The tempting route is to add a label when a row is ticked and remove it when the row is cleared. That creates a second record of the choices that has to stay in step with checked, including when membership arrives late. I prefer to rebuild the strip from getSelectedUsers every time. Its own description says it walks positions in sorted order and keeps users that are checked but not already members, which is precisely the set the user should see. The cost is recreating a handful of small text views on each tap, which is negligible for the number of people one picks by hand.

The static checkedUsernames list might look like another source, but its name is all it has going for it here. A static list is shared by every instance of the activity, so a strip built on it could show picks from an earlier visit. The checked array belongs to one adapter and starts all false, so a fresh screen starts with a hidden strip. I leave the static list alone.

There are four moments to refresh. The first is in onCreate, right after the adapter is attached, because getSelectedUsers needs the adapter and its array. At that point nothing is ticked, so the call hides selectContactLayout and leaves the button at 确定. The second is the end of the tap handler, after checked[position] has its new value. Refreshing before that assignment would show the state from one tap earlier.

The third moment is less obvious. When a group id is given, the current members come from a server call, and the success callback adds their accounts to existMembers after the list is already usable. GroupDetailsActivity opens this screen with a groupId extra, so this is a normal path and not a rarity. A user can tick someone before the answer arrives and then learn that this person is already in the group. The callback invalidates the list today, and the strip has to be refreshed at the same place, or it would go on showing and counting someone who is now treated as a member.

The fourth moment is the removal itself. The listener clears the flag and calls notifyDataSetChanged, which redraws the rows but knows nothing about the strip. Without a refresh there, the tapped name would stay visible although the choice is gone. The refresh removes the clicked label from its parent while its own click is being handled, which Android allows, since the click has already been dispatched.

Take a sorted list of Alice, Bob and Carol with nobody in the group yet, and tick Alice and Carol. Under the present lines checked becomes true, false, true, the button still says 确定, and no names appear outside the rows. Under the new lines the strip holds two labels, "Alice ×" and "Carol ×", and the button says 确定(2). Tapping "Alice ×" runs removeTagListener with Alice's username as the tag, the array becomes false, false, true, and the refresh leaves "Carol ×" and 确定(1).

Now take the late answer. The user ticks Bob while the member call is still running, so the strip shows "Bob ×" and the button 确定(1). The callback then adds Bob's account to existMembers. The refresh asks getSelectedUsers again, gets an empty list, hides the strip and puts 确定 back. The true flag for Bob does no harm, because the filter on membership decides what counts as a pick. The number on the button therefore agrees with the same list that an attempt to confirm would use.

The label needs a little care with names. A contact with an empty nick would give a label with only a cross on it, so I fall back to the username in that case. A very long nick could push the others away, so the label is limited to one line and eight ems. I shorten it in the middle and not at the end, because the cross at the end is the hint that a tap removes the name. A content description, 移除 followed by the name, gives a screen reader the same hint. Padding and margins are computed from the display density, so the label keeps its proportions across screens.

Two things about the layout still have to be checked on a device. I rely on selectContactLayout being just the frame around the strip, as its name suggests, because I hide and show it as a whole. I also rely on contactContainer being laid out horizontally, probably inside something that scrolls sideways, so that many labels remain reachable. Hiding the frame when it is empty probably means that the list moves a little at the first pick and again when the last one is undone. I accept that in exchange for not reserving blank space for users who have picked nobody.

A test should pin down the agreement between the three views of the same state: the ticks, the labels and the number. It should tick two contacts out of order and expect the labels in list order, since the strip follows positions and not the order of tapping. It should undo one pick through its label and one through its row, and expect the same result from both. The last undo must hide the strip and restore the plain 确定.

The late membership answer deserves its own case, with a pick made before the callback runs and the expectation that the label disappears afterwards. A contact with an empty nick should show its username. Since the strip only reads the choices, and the only code that writes them is the tap handler, the existing listener and getView, which sets the flag for existing members, I do not touch how the confirm step builds its request. The comments that describe the screen, the two layouts, the listener and getSelectedUsers do need to mention the strip, so that the next reader knows both the strip and the confirm step depend on the same method.

@@ -4,14 +4,16 @@
  * checkbox adapter. When a groupId extra is present, onCreate also loads the current members into
  * existMembers, so their rows draw greyed, checked and ignore taps. The adapter's checked array,
  * indexed by list position, holds the choices: taps toggle it, and saveNumber reads it through
- * getSelectedUsers. After the server call succeeds, a join notice is sent as a group text message
- * and the group chat screen opens.
+ * getSelectedUsers. A strip of name labels and the number on the confirm button show the same
+ * choices, and tapping a label undoes that choice. After the server call succeeds, a join notice
+ * is sent as a group text message and the group chat screen opens.
  */
 package com.im.chat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,8 +56,27 @@
 public class GroupPickContactsActivity extends BaseActivity {
 
 	private ListView contactListView;
+
+	/**
+	 * Look of the name labels in contactContainer: colours, text size in sp, spacing in dp and the
+	 * greatest width in ems.
+	 */
+	private static final int LABEL_BACKGROUND = 0xFFE6E6E6;
+	private static final int LABEL_TEXT_COLOR = 0xFF333333;
+	private static final int LABEL_TEXT_SIZE_SP = 14;
+	private static final int LABEL_SPACING_DP = 6;
+	private static final int LABEL_MAX_EMS = 8;
+
+	/**
+	 * Holds one name label for each picked contact; refreshSelectedStrip rebuilds its children.
+	 */
 	private LinearLayout contactContainer;
+
+	/**
+	 * Visible only while at least one contact is picked, so an empty strip takes no space.
+	 */
 	private LinearLayout selectContactLayout;
+
 	private ContactAdapter contactAdapter;
 
 	/**
@@ -173,6 +194,9 @@
 		// finish before this line; checked indices follow this sorted order.
 		contactAdapter = new ContactAdapter(this, R.layout.em_row_contact_with_checkbox, contactlist);
 		contactListView.setAdapter(contactAdapter);
+		// Nothing is picked yet, so this hides the strip. It needs the adapter, because the picks
+		// are read from its checked array.
+		refreshSelectedStrip();
 
 		EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(contactListView);
@@ -200,6 +224,9 @@
 					} else {
 						contactAdapter.checked[position] = false;
 					}
+					// The strip is read from the checked array, so it is refreshed only after the
+					// array has the new value.
+					refreshSelectedStrip();
 				}
 			}
 		});
@@ -227,6 +254,9 @@
 						existMembers.add(user.getImAccount());
 					}
 					contactAdapter.notifyDataSetInvalidated();
+					// A contact picked before this answer arrived may turn out to be a member
+					// already; it then leaves the strip and the count.
+					refreshSelectedStrip();
 				}
 				@Override
 				public void onError(String error) {
@@ -298,7 +328,8 @@
 
 	/**
 	 * Unchecks every row whose username equals the clicked view's tag and then redraws the list;
-	 * the tag must be a username String.
+	 * the tag must be a username String. The labels made by createSelectedLabel use it, so the strip
+	 * is refreshed as well.
 	 */
 	View.OnClickListener removeTagListener = new View.OnClickListener() {
 		@Override
@@ -311,13 +342,71 @@
 				}
 			}
 			contactAdapter.notifyDataSetChanged();
+			refreshSelectedStrip();
 		}
 	};
+
+	/**
+	 * Rebuilds the strip of picked contacts and the number on the confirm button from
+	 * getSelectedUsers. It must be called after every change to the checked array or to
+	 * existMembers. For example, two picks give two labels and "确定(2)", while no picks hide the
+	 * strip and give "确定".
+	 */
+	private void refreshSelectedStrip(){
+		List<EaseUser> selectUsers = getSelectedUsers();
+		contactContainer.removeAllViews();
+		for(EaseUser user : selectUsers){
+			contactContainer.addView(createSelectedLabel(user));
+		}
+		if(selectUsers.size() == 0){
+			selectContactLayout.setVisibility(View.GONE);
+			rightView.setText("确定");
+		}else {
+			selectContactLayout.setVisibility(View.VISIBLE);
+			rightView.setText("确定(" + selectUsers.size() + ")");
+		}
+	}
+
+	/**
+	 * Creates the label of one picked contact. Its tag is the username, which removeTagListener
+	 * needs to undo the pick when the label is tapped.
+	 */
+	private TextView createSelectedLabel(EaseUser user){
+		// An empty nick would leave a label without a name, so the username stands in for it.
+		String name = user.getNick();
+		if(TextUtils.isEmpty(name)){
+			name = user.getUsername();
+		}
+
+		int spacing = (int) (LABEL_SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		TextView label = new TextView(this);
+		label.setText(name + " ×");
+		label.setContentDescription("移除" + name);
+		label.setTextSize(LABEL_TEXT_SIZE_SP);
+		label.setTextColor(LABEL_TEXT_COLOR);
+		label.setBackgroundColor(LABEL_BACKGROUND);
+		label.setPadding(spacing, spacing, spacing, spacing);
+		// Long names are shortened in the middle, so the "×" at the end always stays visible.
+		label.setSingleLine(true);
+		label.setMaxEms(LABEL_MAX_EMS);
+		label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(spacing, spacing, 0, spacing);
+		label.setLayoutParams(params);
+
+		label.setTag(user.getUsername());
+		label.setOnClickListener(removeTagListener);
+		return label;
+	}
 
 	/**
 	 * Walks positions in sorted order and keeps users that are checked but not already members.
 	 * For example, if rows 0 and 2 are checked and row 2 is an existing member, only user 0 is
-	 * returned.
+	 * returned. Both saveNumber and refreshSelectedStrip use this list, so the names and the number
+	 * on screen match what is sent.
 	 */
 	private List<EaseUser> getSelectedUsers(){
 		List<EaseUser> selectUsers = new ArrayList<>();
